A captured cover is always saved at the capture's full resolution, so a large video frame produces a needlessly big JPEG. Let the code that sets up the cover save optionally limit the saved image's longest side, keeping proportions. Without a limit, covers must be saved as today.

Today `invoke` passes `coverBitmap` straight to `BitmapUtils.saveBitmap`, so the pixel size of the file at `cachePath` is probably whatever the capture delivered. A 2160x3840 frame then becomes a 2160x3840 JPEG, although a cover is probably displayed far smaller. Whoever creates a `CoverSaveCallback` can supply only the activity, the `BooleanRef` and the callback, so there is no way to ask for a smaller file.

I want the limit to be a settable property, `maxCoverSide`, with a default of 0 meaning no limit. A constructor parameter with a default looks more natural, but `callback` is the last parameter and has a function type. Adding a parameter after it would break any caller that uses a trailing lambda, and adding one before it would break positional calls. A property avoids both problems. Scaling belongs just before the save, because `BitmapUtils` is probably shared with other code that should not inherit a cover-specific rule.

With `maxCoverSide` at 720, a 1080x1920 capture is saved as 405x720, where the present code hands over all 1080x1920 pixels. A 600x700 capture already fits, so the same bitmap goes to `saveBitmap` and nothing is enlarged. With the default of 0, every capture takes that same path. Integer division can round the short side of an extremely narrow bitmap down to zero, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more: a 1x3000 input becomes 1x720.

I do not recycle the scaled copy, because it still has to be checked whether `saveBitmap` is finished with its argument when it returns. The captured bitmap is not modified either, since it may still be in use elsewhere. The property has to be set before the callback is invoked, because it is read at save time. A test should pin down the 405x720 result, the unscaled pass-through both for the default and for a capture within the limit, and the one-pixel minimum.

@@ -21,6 +21,23 @@
     private val hasDoneCallback: Ref.BooleanRef,
     private val callback: (() -> Unit)?
 ) : (Bitmap?) -> Unit {
+    // Longest side of the saved cover in pixels, read when the cover is saved. Zero or less keeps
+    // the captured size.
+    var maxCoverSide: Int = 0
+
+    private fun scaleToMaxSide(source: Bitmap): Bitmap {
+        val maxSide = maxCoverSide
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return source
+        }
+        // The division can round the short side of a very narrow capture down to zero, which
+        // createScaledBitmap rejects.
+        val width = (source.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     private fun notifyCoverPosted(
         hasDoneCallback: Ref.BooleanRef,
         onCoverPosted: (() -> Unit)?
@@ -57,7 +74,7 @@
                 // A millisecond timestamp such as 1234 gives <cover dir>/1234.jpg, so saves made
                 // in different milliseconds land in separate files.
                 val cachePath = "$path${File.separator}${System.currentTimeMillis()}.jpg"
-                BitmapUtils.saveBitmap(coverBitmap, File(cachePath))
+                BitmapUtils.saveBitmap(scaleToMaxSide(coverBitmap), File(cachePath))
                 // The previous cover, if any, becomes the only entry of playPhotos before it is
                 // replaced below.
                 activity.viewModel.song.cover?.let { activity.viewModel.song.playPhotos = listOf(it) }
